Calling the pending-journal upload gives the caller no way to know when anything has actually been queued. Each book's upload is only queued once its book map finishes loading, which normally happens after the call has returned. Background sync code and tests therefore cannot tell when the upload jobs exist, how many there are, or whether the call found nothing to do. Callers should be able to opt in to hearing about each book as its upload is queued, and when the whole batch has been queued. The existing one-argument call must keep working unchanged.

The static entry point reads the books flagged as needing an annotation upload from `LibraryDatabase`. If there are none, it returns silently. Otherwise it computes one set of `LayoutParams` and, for each pending book, gets a `BookMapLoader` from the registry and starts `loadStreamed("APP_FULL_BOOKMAP", filter, callback)`. The filter rejects content with an empty acr. When content passes, the callback calls `startUpload`, clears the book's needs-upload flag and removes the loader from the registry. The comment above `loadStreamed` already says the method can return before any job is enqueued. That is the gap: the method returns `void`, and nothing tells the caller when the queuing has happened.

The program uses this from two places I know of. A book screen calls `uploadPendingJournals(settingContext)`, and `BackgroundSyncTest` calls `uploadPendingJournals(context)`. A test like that is exactly the kind of caller that wants to wait until the jobs exist before checking them. Right now it can only poll or guess. Production code gets the same nothing: it cannot show progress, cannot log how many journals went out, and cannot tell "nothing pending" apart from "still loading".

My plan is an optional listener passed in a new two-argument overload. The existing one-argument method stays with the same signature and simply delegates with a null listener, so both existing calls compile and behave as they do today. I considered making the method return the number of pending books instead. That would be source compatible, since both callers use it as a statement. But it only tells the caller how many loads were started, not when any upload was actually queued, and that timing is the missing part.

I also considered hanging the notification on the service side, in `onHandleWork`, so callers would hear about finished uploads instead of queued ones. That would have to cross from the job back to whoever made the call. The only link between the two halves is the intent extras and the database flag, and I do not want to add a broadcast or change the stored flag for this. The queuing step sits entirely inside `uploadPendingJournals`, so that is where the listener belongs.

The listener has two methods. `onUploadQueued(BookTarget book, int remaining)` fires once for each pending book, right after `startUpload`, the flag clear and `registry.remove(loader)` have run in the callback. Its `remaining` argument is how many books from the same call are still waiting for content. `onAllUploadsQueued(int queuedCount)` fires once, after the last book from the call has been queued. Passing `book.bookId` is safe because that same value already goes to `startUpload`, whose parameter is a `BookTarget`. The listener needs a public name because callers have to implement it, so it lives as a nested interface on the service.

The empty case needs care. Today, when `CollectionUtils.isEmpty(pendingBooks)` is true, the method returns without doing anything. With a listener, silence there would leave a waiting caller hanging forever. So in that branch I call `onAllUploadsQueued(0)` before returning when a listener was given. Nothing is loaded or queued, exactly as now, and the comment above that branch stays true.

For the counting I keep an `AtomicInteger` set to `pendingBooks.size()`, created before the loop. The callback decrements it. I use an atomic because I have no guarantee about which thread the loader delivers `onLoaded` on. Different books' loaders probably finish on background threads and may overlap. The book and the count are captured as final locals, matching how the callback already captures `book`, `context` and `registry`.

There is also a per-book `AtomicBoolean`. `loadStreamed` with a filter suggests the loader may offer content more than once. The callback removes the loader from the registry the first time, so repeats are probably rare. Still, if `onLoaded` ever ran twice for one book, a plain decrement would count that book twice, report a wrong `remaining`, and could fire the completion early or go below zero. With `compareAndSet(false, true)` each book counts once. `startUpload` and the flag clear themselves are not guarded, so any behaviour the loader has today around repeated delivery stays the same. Only the notification is deduplicated.

When the listener is null, the counting block is skipped entirely. The one-argument path then runs the same statements as now, plus the allocation of one atomic per call and one per book, which is negligible.

One edge case I cannot close without changing what the method does. If a book's map never yields content with a non-empty acr, the filter keeps rejecting it. That book's callback never runs, so `onAllUploadsQueued` is never called for that batch. Today that book simply stays flagged and is picked up by a later call. I do not want to invent a timeout or a failure path here. Instead the interface documentation states plainly that completion is reported only once every pending book has been queued, and that a book whose map never yields an acr holds it back. `onUploadQueued` still reports the books that did go through, so a caller can see which ones are outstanding.

Two examples. Suppose books A and B are pending and A's content arrives first. Today the method returns, both uploads are queued later, and the caller learns nothing. With a listener, when A's content passes the filter the caller gets `onUploadQueued(A, 1)`. When B's arrives it gets `onUploadQueued(B, 0)` followed by `onAllUploadsQueued(2)`. If nothing is pending, today's call returns silently, while the new call with a listener gets `onAllUploadsQueued(0)` before it returns. Called without a listener, both cases behave exactly as before.

Some comments become incomplete, so I update them. The sentence above `loadStreamed` still holds but should point to the listener as the way to learn when jobs exist. The file's opening description of how the two halves share state should mention that a caller can be told as uploads are queued. The imports gain `java.util.concurrent.atomic.AtomicInteger` and `AtomicBoolean`, both standard library. Nothing in `startUpload`, `onHandleWork`, the intent extras, the job id 1005 or the XML body changes, so no server-facing format is affected.

A test should pin down several things. The empty database produces a single `onAllUploadsQueued(0)` synchronously. With two pending books whose maps carry an acr, there are two `onUploadQueued` calls with `remaining` values 1 and 0 in delivery order, then exactly one `onAllUploadsQueued(2)`. By then both needs-upload flags are cleared and two jobs are enqueued. A book whose content never passes the filter leaves completion unreported while the others are still reported. The existing `uploadPendingJournals(context)` call in the background sync test should keep passing untouched, which confirms the one-argument path is unchanged.

@@ -4,7 +4,9 @@
  * acr. That job looks the book up again, checks connectivity, builds an XML body from the sidecar
  * that AnnotationsManager builds, and posts it with an authenticated request run synchronously.
  * The database's needs-upload flag is the state the two halves share. A book flagged again by
- * onHandleWork is picked up by the next uploadPendingJournals call.
+ * onHandleWork is picked up by the next uploadPendingJournals call. Because each upload is only
+ * queued once its book map has loaded, usually after uploadPendingJournals has returned, a caller
+ * may pass a listener to be told as each book's upload is queued and when the batch is complete.
  */
 package com.amazon.klite.annotations;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -59,12 +63,48 @@
     private AnnotationsManager journalManager;
 
     /**
+     * Told about the uploads queued by one uploadPendingJournals call. Both methods run on
+     * whichever thread the book map loader delivers its content on, so implementations must not
+     * assume the main thread.
+     */
+    public interface QueueListener {
+        /**
+         * Called once for each pending book, right after its upload job has been queued and its
+         * needs-upload flag cleared.
+         *
+         * @param book the book whose upload was queued
+         * @param remaining how many pending books from the same call are still waiting for content
+         */
+        void onUploadQueued(BookTarget book, int remaining);
+
+        /**
+         * Called once, after every pending book from the same call has been queued, or straight
+         * away with 0 when no book needs an upload. A book whose map never yields content with a
+         * non-empty acr is never queued, and then this is not called for that batch.
+         *
+         * @param queuedCount how many uploads the call queued
+         */
+        void onAllUploadsQueued(int queuedCount);
+    }
+
+    /**
      * Upload all pending annotation journals
      */
     public static void uploadPendingJournals(final Context context) {
+        uploadPendingJournals(context, null);
+    }
+
+    /**
+     * Upload all pending annotation journals, reporting to the listener as each book's upload is
+     * queued and once the whole batch has been queued. The listener may be null.
+     */
+    public static void uploadPendingJournals(final Context context, final QueueListener listener) {
         // When CollectionUtils.isEmpty reports no pending books, nothing is loaded or queued.
         List<BookState> pendingBooks = LibraryDatabase.getInstance(context).getBooksNeedingAnnotationUpload();
         if (CollectionUtils.isEmpty(pendingBooks)) {
+            if (listener != null) {
+                listener.onAllUploadsQueued(0);
+            }
             return;
         }
 
@@ -73,7 +113,12 @@
         // Computed once from the saved text size setting and the screen metrics, then passed to
         // every book's loader in the loop below.
         LayoutParams layoutParams = TextSizeRegistry.getInstance(context).loadSetting(context, true).toLayoutParams(AppUtils.getScreenMetrics(context));
+        // Counts down as each book's upload is queued; loaders may deliver on different threads.
+        final int pendingCount = pendingBooks.size();
+        final AtomicInteger remaining = new AtomicInteger(pendingCount);
         for (final BookState book : pendingBooks) {
+            // Makes sure this book is counted towards the listener at most once.
+            final AtomicBoolean counted = new AtomicBoolean(false);
             // The loader comes from the shared registry; the callback below removes it again once
             // the upload has been queued.
             final BookMapLoader loader = registry.getOrCreate(downloader, book.bookId, layoutParams, null);
@@ -87,6 +132,15 @@
                     // Drops this book's loader from the registry once its content has been handed
                     // to startUpload.
                     registry.remove(loader);
+                    // Each book counts once towards the listener, even if its loader delivers
+                    // content more than once.
+                    if (listener != null && counted.compareAndSet(false, true)) {
+                        int left = remaining.decrementAndGet();
+                        listener.onUploadQueued(book.bookId, left);
+                        if (left == 0) {
+                            listener.onAllUploadsQueued(pendingCount);
+                        }
+                    }
                 }
             };
             BookMapLoader.MapFilter filter = new BookMapLoader.MapFilter() {
@@ -98,7 +152,8 @@
                 }
             };
             // The upload is queued from the callback, not from this loop, so this method can
-            // return before any job is enqueued.
+            // return before any job is enqueued; a caller that needs to know when the jobs exist
+            // passes a listener.
             loader.loadStreamed("APP_FULL_BOOKMAP", filter, callback);
         }
     }
